The contest history screen test renders its list in a way that gets more expensive with every contest in the history. It measures the list without a height limit, and it walks the rendered view tree twice even when the check passes. It also only ever shows one contest, so nothing proves that a long history stays cheap to display. Rendering in this test should cost only as much as the rows that fit the list's height. The test should also fail if a long history renders every contest at once. All present checks must stay.

The expensive part of this test is the moment when the list is rendered and read back. The test calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 means mode `UNSPECIFIED` with size 0, so the list is asked how big it would like to be with no limit. The limit of 1920 pixels only arrives with the `layout` call, after the measuring is done.

For a `RecyclerView` this order matters. With an unspecified height, a layout manager that wraps its content has to lay out its items during measurement to find out how tall they are together. With the usual vertical linear layout manager, which this screen probably uses, that means creating and binding a row for every item. The `layout` call then fills the list again at 1920 pixels and puts the surplus rows back. Today the test pushes one contest, so the waste is small, but the cost follows the length of the history and not the size of the screen.

The second cost is in `texts`. Each `TextView` yields its own one-element list, and each `ViewGroup` builds another list with `flatMap`, so every text is copied once per level of nesting. In addition, the last assertion calls `texts(list)` twice: once for the failure message, which JUnit takes as a ready string, and once for the check. Both walks therefore run on every passing run.

Take a row that is one `ViewGroup` with three `TextView` children, as an example. The present helper creates three one-element lists, one list for the row and one for the `RecyclerView`, which makes five lists per walk and ten for the assertion. If the helper passes a single mutable list down the recursion and the test keeps the result in a local, the same assertion needs one walk and one result list. The order stays depth first, and views that are neither a `TextView` nor a `ViewGroup` still contribute nothing, so the check and its message see the same texts.

For the measurement I want exact specs of 1080 by 1920, the same numbers that `layout` already uses. When both specs are exact, a `RecyclerView` has no reason to lay out items during measurement, and the later layout pass stops once the height is filled. I considered `AT_MOST` for the height, which would also bound the work. However, it would let the list choose a smaller measured height than the one `layout` then forces on it, and it would still lay out rows while measuring. Exact specs describe what the test really does, and naming the width and height once keeps the two calls from drifting apart.

With only one contest, none of this is noticeable, and nothing protects the property that makes the real screen fast. So I want the same test to go on and push a long history, and 200 contests is a comfortable number. If a row were 160 pixels tall, the present measurement would lay out all 200 rows and the layout would then keep 12. With exact specs, only those 12 are laid out at all. Even rows of only 10 pixels would leave 8 of the 200 contests outside the 1920 pixels.

I prefer extending the existing sequence to writing a second test method. Starting the application, the activity and the fragment is probably the slowest part of the class, and a second method would pay for it again. It would also need the set-up code pulled out into a helper. The test already drives one view model instance from empty to filled, so a third state fits naturally. The first contest stays at the head of the long list and the others follow it, so the row that is already on screen keeps its position and its title can be checked again.

Calling the same measurement twice has one catch. `View.measure` skips its work when the specs repeat and no layout has been requested. A changed adapter normally requests a layout, but idling the looper while waiting may already have used that request up. I therefore call `forceLayout` before measuring, so that the second rendering cannot silently reuse the first one. The wait before it has to look for at least 200 items, because the existing condition `itemCount > 0` already holds from the single contest.

The new checks should pin both ends of the range. `childCount` has to be at least 2, because a count of 1 could mean that the long history never reached the layout. It also has to be below 200, because a count of 200 means that every contest is rendered. The first title must still be found, and the title of contest 200 must be absent, which ties the count to actual content. If the screen ever switched to a layout that builds all its rows, these checks would fail.

One limit is worth stating. `childCount` is read after the layout pass, so it pins what the screen keeps rendered and not how many rows a measurement creates on the way. The exact specs take care of the latter by themselves. The existing assertions on the empty layout and on the title of the single contest keep their meaning, and the constructor values for that contest stay as they are, now built in one place that the long history shares.

@@ -2,7 +2,8 @@
  * Opens the contest history screen through the app graph with nothing stored, waits until the view
  * model reports a loaded list, and checks that the empty layout is shown in place of the progress.
  * It then pushes one finished contest into the same view model instance, taken from the fragment's
- * factory, and checks that the empty layout is gone and the row's title is rendered. A null items
+ * factory, and checks that the empty layout is gone and the row's title is rendered. Last it pushes
+ * a long history and checks that only the rows that fit the list's height are rendered. A null items
  * list means not loaded yet and an empty list means loaded with nothing, which is why the test
  * waits for a non-null list before it looks at visibility.
  */
@@ -42,6 +43,13 @@
 @Config(application = VeldarioApplication::class)
 class ContestHistoryFragmentTest {
     companion object {
+        /** The size the list is laid out at, in pixels. */
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 1920
+
+        /** Far more contests than there are rows that fit into [LIST_HEIGHT]. */
+        private const val LONG_HISTORY = 200
+
         @BeforeClass
         @JvmStatic
         fun keyStore() = FakeAndroidKeyStore.install()
@@ -51,10 +59,29 @@
      * Collects TextView texts depth first; the list has to be laid out first or it has no children
      * to read.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+        }
+        return into
+    }
+
+    /** A finished contest; only the id and the title differ between the rows. */
+    private fun contest(id: String, title: String) = ContestHistoryUiItem(id, "p1", StringOrResource(title),
+        StringOrResource("May 2024"), StringOrResource(R.string.contest_history_button_results), 6, 6, 1, 0, null)
+
+    /**
+     * Lays the list out at a fixed size. Measured without a height limit, a RecyclerView may create
+     * a row for every item; with an exact height it stops at the rows that fit.
+     */
+    private fun layOut(list: View) {
+        // A second call repeats the same specs, and View.measure could skip it otherwise.
+        list.forceLayout()
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
 
@@ -78,18 +105,30 @@
         assertTrue(history.binding.fragContestHistoryLayoutEmpty.root.visibility == View.VISIBLE)
         assertFalse(history.binding.fragContestHistoryProgress.visibility == View.VISIBLE)
 
-        // Only the title is checked below; the other values just complete the item.
-        viewModel.setValue(ContestHistoryState(listOf(ContestHistoryUiItem("c1", "p1", StringOrResource("Across the Alps"),
-            StringOrResource("May 2024"), StringOrResource(R.string.contest_history_button_results), 6, 6, 1, 0, null))))
+        // Only the title is checked below; the helper fills in the other values.
+        val first = contest("c1", "Across the Alps")
+        viewModel.setValue(ContestHistoryState(listOf(first)))
         val list = history.binding.fragContestDetailListGroup
         // The adapter is filled only after setValue reaches the fragment, so the test waits for a
         // row before it lays out the list.
         waitUntil { list.adapter!!.itemCount > 0 }
         // A RecyclerView creates its child views only on layout, so it is measured and laid out
         // before its texts are read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertEquals(View.GONE, history.binding.fragContestHistoryLayoutEmpty.root.visibility)
-        assertTrue(texts(list).toString(), texts(list).contains("Across the Alps"))
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.contains("Across the Alps"))
+
+        // A long history must not render every contest, only the rows that fit. The first contest
+        // stays at the top, so the row already on screen keeps its place.
+        viewModel.setValue(ContestHistoryState(
+            listOf(first) + (2..LONG_HISTORY).map { contest("c$it", "Contest $it") }))
+        waitUntil { list.adapter!!.itemCount >= LONG_HISTORY }
+        layOut(list)
+        // A single row would mean that the long history never reached the layout.
+        assertTrue("${list.childCount} rows", list.childCount in 2 until LONG_HISTORY)
+        val shownOfMany = texts(list)
+        assertTrue(shownOfMany.toString(), shownOfMany.contains("Across the Alps"))
+        assertFalse(shownOfMany.toString(), shownOfMany.contains("Contest $LONG_HISTORY"))
     }
 }
